The keyboard preview drawable cannot be faded. Its alpha setter throws the value away, and it always reports itself as opaque. Anything that animates or dims the drawable, such as a fade-in, a disabled state or a cross-fade between themes, therefore sees no change and keeps painting a solid black block. The drawable should honour its alpha. The whole picture should fade evenly: backdrop, grid, outlines and labels alike. At zero it should draw nothing. Its reported opacity should match what it actually paints, so the view system composites it correctly.

Right now `setAlpha` has an empty body, and its comment admits that nothing stores the value. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. The justification is that `draw()` starts with `canvas.drawColor(Color.BLACK)`. A caller that does `setAlpha(128)` gets exactly the same pixels as before, and the framework is still told nothing behind the drawable needs drawing. The drawable is built with `new CustomKeyboard4(true)` by a factory and handed out as an ordinary `Drawable`, so generic code that fades drawables will reasonably expect alpha to work.

The obvious shortcut would be to push the alpha into each paint: `paint`, `paintFill`, `paintBlur` and `textPaint`. That fits this class badly. `paintFill` is rebuilt on every draw, and `paint` gets a fresh colour several times per draw through `setColor(Color.parseColor(...))`, which overwrites its alpha each time. Many of those colours already carry their own alpha, like "#35", "#cc" and "#40000000". Multiplying by hand at every site would scatter the logic across the grid, circle, polygon, key and label code. It would also look wrong: the halo circles sit on top of the dots, and the translucent grid crosses itself. Per-paint alpha would make those overlaps darker than their surroundings.

Instead, `draw()` will open a single offscreen layer with `canvas.saveLayerAlpha(0, 0, width, height, alpha)` when the alpha is below 255, and restore it to the saved count after the optional `getKeys(canvas)` call. Everything is then composited once at the requested alpha, including the black backdrop. The layer rectangle uses 0,0 to width,height rather than the bounds' left and top. The drawing code itself works in those origin-based coordinates (lines run from 0 to `width`), so the layer has to cover where the picture actually lands. To make that possible, `getBounds()` and the `width`/`height` assignments move ahead of the black fill.

At full alpha there is no layer, and the path through `draw()` is identical to today's. That matters because the layer costs an offscreen allocation, and the default case should not pay for it. At zero alpha I return before drawing anything. A layer at alpha 0 would be invisible anyway, and skipping it avoids all the path and text work.

`getOpacity` has to follow the same three cases. It returns OPAQUE only at 255, TRANSPARENT at 0 and TRANSLUCENT in between. Otherwise the framework might skip drawing what lies behind a half-faded keyboard. I also override `getAlpha` to return the stored value, so animators that read the current alpha before tweening see the real number instead of the base-class default.

`setAlpha` clamps its argument into 0 to 255. It only stores the value and calls `invalidateSelf()` when the value actually changes, which mirrors how `onLevelChange` already triggers a repaint. Several comments become false and need updating: the one before `drawColor` that ties the black fill to OPAQUE, the `getOpacity` comment, and the `setAlpha` javadoc. The `setColorFilter` javadoc says colour filters are ignored "in the same way" as alpha, so it must now state its own reason. Colour filters stay unsupported; that is a separate concern.

For 1000×510 bounds and `setAlpha(128)`, the current code paints the opaque black keyboard and `getOpacity()` still answers OPAQUE. After the change, `draw()` opens a layer over 0,0 to 1000,510 with alpha 128. It paints the same grid, circles, polygons, keys and labels into that layer and then blends it at roughly half strength, and `getOpacity()` answers TRANSLUCENT. `setAlpha(300)` is stored as 255 and behaves exactly like today. `setAlpha(0)` makes `draw()` return immediately, with `getOpacity()` reporting TRANSPARENT.

A test should pin down a few things. `getOpacity` should give the three values for 255, a middle value and 0. `getAlpha` should reflect clamped input, such as -5 becoming 0 and 300 becoming 255. Repeating the same alpha should not invalidate again. A mock or recording canvas should show that `saveLayerAlpha` is only called below 255, that its matching restore happens, and that at alpha 0 nothing is drawn at all.

@@ -61,6 +61,10 @@
      * getKeys().
      */
     private boolean isLoadStaticData;
+    /**
+     * Opacity applied to the whole picture, 0 to 255; set through setAlpha().
+     */
+    private int alpha = 255;
 
     /**
      * Builds the paints without key labels.
@@ -96,11 +100,23 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        // Covers every pixel with black first, which is what lets getOpacity() report OPAQUE.
-        canvas.drawColor(Color.BLACK);
         Rect d = getBounds();
         width = d.width();
         height = d.height();
+        // At zero alpha nothing would show, so skip the work entirely.
+        if (alpha == 0) {
+            return;
+        }
+        // Below full alpha everything, the black backdrop included, goes into one offscreen
+        // layer over the area the picture is drawn in, blended once on restore so crossing
+        // strokes and stacked circles fade evenly instead of darkening each other.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, alpha);
+        }
+        // Covers every pixel (of the layer, when one is open) with black first, which is what
+        // lets getOpacity() report OPAQUE at full alpha.
+        canvas.drawColor(Color.BLACK);
 
         // draw grid
         borderWidth = width/100.0f;
@@ -215,6 +231,11 @@
         // keys
         if(isLoadStaticData) {
             getKeys(canvas);
+        }
+
+        // Blend the faded layer back onto the canvas.
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
     /**
@@ -717,19 +738,34 @@
 
     @Override
     public int getOpacity() {
-        // Valid because draw() begins by filling the canvas with opaque black.
-        return PixelFormat.OPAQUE;
-    }
-
-    /**
-     * Alpha is ignored: nothing stores it and draw() never reads it.
+        // At full alpha draw() covers the canvas with opaque black; below that the layer lets
+        // what is behind show through, and at zero nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Fades the whole picture, backdrop, grid, outlines and labels alike. Values outside 0 to
+     * 255 are clamped; a change schedules a redraw.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * Colour filters are ignored in the same way.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Colour filters are ignored: nothing stores them and draw() never reads them.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
